A tipo de retenção can be referenced both by retenções on pagamentos and by retenções on pagamentos of restos. Today nothing on the entity tells a screen whether a tipo is still in use or how many retenções point at it. Replacing either of its collections also goes unreported, while numero and descricao changes are. Screens need this information to refuse deleting a tipo that is still referenced and to keep bound views current. Both collections should report changes consistently, and the usage count and in-use state should be readable and observable.

The entity maps a small numbered lookup with two inverse one-to-many collections: retencaoList, owned by Retencao.tipoRetencao, and retencaoRestoList, owned by the tipoRetencao field of RetencaoResto. The setters for numero and descricao capture the old value, assign the new one and call changeSupport.firePropertyChange with the property name. The two collection setters only assign. The comment inside setRetencaoRestoList states this outright, and so does the header comment, which says the id and list setters only assign.

That leaves two gaps. The first is the asymmetry. Anything listening to a TipoRetencao through changeSupport learns about edits to the two scalar fields but never about a collection being swapped. A binding that shows the retenções of a tipo therefore cannot refresh when the list is replaced. The second gap matters more for a lookup table. A tipo that still has retenções pointing at it cannot sensibly be deleted, because the foreign keys live on the Retencao and RetencaoResto side. Yet the entity offers no direct way to ask whether it is referenced or by how many rows. Every screen would have to repeat the null checks on both lists and add their sizes itself.

I want the entity to answer that question. It should expose the count for each collection, their sum, and a boolean in-use flag. Replacing either collection should fire events for the collection itself and for the derived count and flag. A list that was never set or loaded counts as empty, so a fresh TipoRetencao reports zero uses and is not in use.

For the read side I add four getters: getQuantidadeRetencoes, getQuantidadeRetencoesResto, getQuantidadeUsos and isEmUso. They share one private static helper that returns 0 for a null list and its size otherwise. The mapping annotations sit on the fields, so the persistence provider uses field access and these extra getters are not taken as persistent properties. No @Transient is needed, and the stored format of TCE.Tipo_Retencao does not change.

For the write side, each list setter now follows the pattern of setNumero. It keeps the old list, reads the current usage count before assigning, assigns, fires the event for the list, and then calls a small private method. That method reads the new count and fires quantidadeUsos and emUso with the old and new values. Firing the derived events in one place keeps the two setters identical in shape and guarantees that both derived properties are always fired together.

I also introduce public constants for the property names: numero, descricao, the two list names and the two derived names. Listeners and bindings can then refer to them instead of repeating literals. The existing setters switch to the constants, but the strings are exactly the ones fired today, so any listener already registered for "numero" or "descricao" keeps receiving the same events. The constants are static, so they add nothing to the mapping or to serialization.

I considered another shape: keep the collection setters silent and offer only the counting getters. That would answer "may I delete this?" but leave bound views stale. It would also keep the inconsistency that the header comment has to apologise for. I also considered helper methods that add or remove a single Retencao and set its owning side. They would have to call setters on Retencao and RetencaoResto that this class does not call today, and they would change who writes the foreign key. Replacing the whole list is what the existing setters already do, so reporting that replacement is the natural extension.

Here is a concrete case. Take a TipoRetencao whose retencaoList holds two Retencao rows and whose retencaoRestoList is null. Today getRetencaoList().size() is 2, the resto list is null, and a caller must guard the null itself. Calling setRetencaoList with an empty list just assigns and nothing is fired. With the new lines, getQuantidadeUsos returns 2 and isEmUso returns true before the call. The call fires retencaoList (old two-element list, new empty list), then quantidadeUsos from 2 to 0, then emUso from true to false. Afterwards both derived getters report 0 and false.

A second case is a brand-new instance where both lists are null. getQuantidadeUsos is 0 and isEmUso is false. Calling setRetencaoRestoList with a list holding one RetencaoResto fires retencaoRestoList, quantidadeUsos from 0 to 1 and emUso from false to true. If the same list instance is passed again, changeSupport is probably a PropertyChangeSupport. It suppresses events whose old and new values are equal and non-null, and the count does not move, so nothing further is reported. Setting null when the value is already null still produces a retencaoList or retencaoRestoList event, since PropertyChangeSupport fires whenever either side is null. The count stays 0, though, so the derived events are suppressed.

There is one limitation I accept deliberately. If code obtains the list through getRetencaoList and adds to it in place, no event fires, because the entity never sees the mutation. The count getters still return the right numbers, since they read the live list each time. Only the notifications are tied to replacing the list. The comment inside setRetencaoRestoList now says that only replacing the list is reported, so that nobody expects in-place edits to be observed.

Reading the old count before assignment touches the current collections. If they are lazy and the entity is detached, the provider may refuse to initialise them. The persistence provider fills these fields directly rather than through the setters, so loading is unaffected. Code that calls the list setters is probably working with entities it already holds in a usable state, such as the bulk import of TipoRetencao.dat that the login screen triggers through importarEntidades. That path most likely persists rather than calling these setters, but it still has to be checked.

Other parts of the class stay as they are. setIdTipoRetencao still only assigns, equals and hashCode still depend only on the generated id, and toString still builds "numero - descricao". Retencao keeps its tipoRetencao field and remains the owner of the relationship. The header comment and the class Javadoc are updated so they no longer claim that the list setters only assign, and so they describe the derived properties.

A test should cover several things. It should check that a fresh instance reports zero uses and is not in use. It should check that setting a two-element retencaoList and a one-element retencaoRestoList gives counts of 2, 1 and 3 with isEmUso true. Replacing retencaoList with an empty list should deliver, to a registered listener, events named retencaoList and quantidadeUsos (3 to 1). The emUso event should not arrive in that case, because 1 still means in use. Clearing the remaining list should then produce emUso from true to false. Finally, setNumero and setDescricao should still fire "numero" and "descricao" with the same old and new values as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TCE.Tipo_Retencao, a numbered lookup referenced both by Retencao and by
- * RetencaoResto through their tipoRetencao fields. The numero and descricao setters report changes
- * through the changeSupport inherited from EntityTCE, while the id and list setters only assign.
+ * RetencaoResto through their tipoRetencao fields. The numero and descricao setters and the two
+ * list setters report changes through the changeSupport inherited from EntityTCE, while the id
+ * setter only assigns. Replacing either list also reports the derived quantidadeUsos and emUso
+ * properties, which tell how many retenções still point at this type and whether it is in use.
  * Identity depends only on the generated id, and toString builds "numero - descricao".
  */
 package br.gov.pi.tce.sagres.entity.v2012;
@@ -19,13 +21,24 @@
 import javax.persistence.Table;
 
 /**
- * Type of the retenção on pagamentos and on pagamentos of restos.
+ * Type of the retenção on pagamentos and on pagamentos of restos. A type that is still in use
+ * (see isEmUso) is referenced by at least one retenção and should not be deleted.
  */
 @Entity
 @Table(name = "Tipo_Retencao", schema = "TCE")
 public class TipoRetencao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the properties reported through changeSupport, so listeners and bindings need not
+     * repeat the literals.
+     */
+    public static final String PROP_NUMERO = "numero";
+    public static final String PROP_DESCRICAO = "descricao";
+    public static final String PROP_RETENCAO_LIST = "retencaoList";
+    public static final String PROP_RETENCAO_RESTO_LIST = "retencaoRestoList";
+    public static final String PROP_QUANTIDADE_USOS = "quantidadeUsos";
+    public static final String PROP_EM_USO = "emUso";
     /**
      * The database generates this value on insert, so a new instance carries null until it is
      * stored.
@@ -41,13 +54,13 @@
     private String descricao;
     /**
      * This is an inverse collection owned by Retencao.tipoRetencao; the foreign key is written
-     * only from that side.
+     * only from that side. Its size counts towards quantidadeUsos.
      */
     @OneToMany(mappedBy = "tipoRetencao")
     private List<Retencao> retencaoList;
     /**
      * RetencaoResto also maps a field named tipoRetencao, and it owns this second inverse
-     * collection in the same way.
+     * collection in the same way. Its size also counts towards quantidadeUsos.
      */
     @OneToMany(mappedBy = "tipoRetencao")
     private List<RetencaoResto> retencaoRestoList;
@@ -71,7 +84,7 @@
         // Capturing the old value first lets the event report the numero that was replaced.
         Short oldValue = this.numero;
         this.numero = newValue;
-        changeSupport.firePropertyChange("numero", oldValue, newValue);
+        changeSupport.firePropertyChange(PROP_NUMERO, oldValue, newValue);
     }
 
     public String getDescricao() {
@@ -81,24 +94,77 @@
     public void setDescricao(String newValue) {
         String oldValue = this.descricao;
         this.descricao = newValue;
-        changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        changeSupport.firePropertyChange(PROP_DESCRICAO, oldValue, newValue);
     }
 
     public List<Retencao> getRetencaoList() {
         return retencaoList;
     }
 
-    public void setRetencaoList(List<Retencao> retencaoList) {
-        this.retencaoList = retencaoList;
+    public void setRetencaoList(List<Retencao> newValue) {
+        List<Retencao> oldValue = this.retencaoList;
+        // The count is taken before assigning so the derived events can report what it was.
+        int oldUsos = getQuantidadeUsos();
+        this.retencaoList = newValue;
+        changeSupport.firePropertyChange(PROP_RETENCAO_LIST, oldValue, newValue);
+        fireUsosChanged(oldUsos);
     }
 
     public List<RetencaoResto> getRetencaoRestoList() {
         return retencaoRestoList;
     }
 
-    public void setRetencaoRestoList(List<RetencaoResto> retencaoRestoList) {
-        // The collection setters fire no property change event.
-        this.retencaoRestoList = retencaoRestoList;
+    public void setRetencaoRestoList(List<RetencaoResto> newValue) {
+        // Only replacing the list is reported; elements added to the list in place fire nothing,
+        // although the count getters below always read the current contents.
+        List<RetencaoResto> oldValue = this.retencaoRestoList;
+        int oldUsos = getQuantidadeUsos();
+        this.retencaoRestoList = newValue;
+        changeSupport.firePropertyChange(PROP_RETENCAO_RESTO_LIST, oldValue, newValue);
+        fireUsosChanged(oldUsos);
+    }
+
+    /**
+     * Number of retenções on pagamentos that point at this type; a list that was never set or
+     * loaded counts as empty.
+     */
+    public int getQuantidadeRetencoes() {
+        return tamanho(retencaoList);
+    }
+
+    /**
+     * Number of retenções on pagamentos of restos that point at this type; a list that was never
+     * set or loaded counts as empty.
+     */
+    public int getQuantidadeRetencoesResto() {
+        return tamanho(retencaoRestoList);
+    }
+
+    /**
+     * Total of retenções, of both kinds, that still reference this type.
+     */
+    public int getQuantidadeUsos() {
+        return getQuantidadeRetencoes() + getQuantidadeRetencoesResto();
+    }
+
+    /**
+     * True while at least one retenção of either kind references this type, in which case the
+     * type should not be deleted.
+     */
+    public boolean isEmUso() {
+        return getQuantidadeUsos() > 0;
+    }
+
+    // Reports the derived properties after one of the lists was replaced; unchanged values are
+    // not reported by changeSupport.
+    private void fireUsosChanged(int oldUsos) {
+        int newUsos = getQuantidadeUsos();
+        changeSupport.firePropertyChange(PROP_QUANTIDADE_USOS, oldUsos, newUsos);
+        changeSupport.firePropertyChange(PROP_EM_USO, oldUsos > 0, newUsos > 0);
+    }
+
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
     }
 
     @Override
